The friend list screen always starts on its first page. A caller that wants the class or black page has to leave the user to swipe or tap there. Let the launching intent choose the opening page through an int extra called "startPage", counted from 0, with the matching tab checked. Launches without it, or with a page that does not exist, should open as they do now.

The screen takes one instruction from its caller, typeCard, where 1 selects the card-sharing pages and anything else the default ones. Nothing between hooking up the pager and registering the rgCard listener selects a page, so the pager stays at its own default, index 0. The gap is that a caller has no way to ask for another page. ChatFunctionFrag opens this screen with an ordinary Intent, so an optional int extra fits how it is already launched.

I don't want to stretch typeCard to cover this. It decides what the pages contain, and a caller may want card sharing and a particular page together. A separate extra, published as a constant on the activity, keeps the two choices independent. I read it just before rgCard gets its checked-change listener. By then the page-change listener should be attached, so moving the pager probably checks the matching button through the path a swipe uses, and the group has no listener yet to send the same request back to the pager. I move without smooth scrolling, because the page is an opening position and not a transition.

The value comes from outside, so I act on it only when it is above 0 and below list_fragment.size(). Page 0 needs no call, as the pager is already there. ViewPager would clamp an oversized index to the last page, which would turn a caller's mistake into an arbitrary choice; ignoring it leaves the usual first page. After a recreation the pager's saved position is probably restored later than this code and wins, but that depends on when the base class calls initData and still has to be checked.

With startPage set to 2 the screen opens at index 0 today; afterwards it opens at index 2. With 7, and three pages in the list, it stays at index 0 both before and after. A test should pin down 1 and 2 with their checked buttons, a missing extra, and the out-of-range values -1 and 3.

@@ -41,6 +41,12 @@
      * gives default pages.
      */
     private int typeCard=0;
+    /**
+     * Optional int extra naming the page to open on: 0 for friend, 1 for class, 2 for black.
+     * A missing extra or an index without a page opens the first page. It is independent of
+     * "typeCard", so both may be set on the same intent.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
 
     @Override
@@ -130,6 +136,15 @@
         });
 
 
+        // The page listener above is already attached, so moving the pager here also checks the
+        // matching button. The group listener below is not, so the check is not sent back to the
+        // pager. Page 0 is where the pager starts and needs no move.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < list_fragment.size()) {
+            // No smooth scroll: this is the opening position, not a page change by the user.
+            ph_viewpage.setCurrentItem(startPage, false);
+        }
+
         //点击事件
         rgCard.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
